The vendor login tests only half cover the managers they pick. The Sun Directory Server manager is checked for selection and a plain login, but never for expired or expiring accounts. The standard manager is never asked to change a password. No manager is shown to refuse a wrong password except the OpenDS and Oracle ones. After a successful Oracle password change, nothing shows the old password stops working. When a selection check fails, the message does not say which version string was at fault. These gaps should be closed so each vendor's behaviour is pinned down.

The test class starts one in-memory server per case, sets its vendor version string and drops the schema, then connects a service with password policy checking switched on. The first test walks four parallel entries of version strings and manager classes. For each one it checks the manager the service stored under the server's URL and then logs the seeded jdoe user in with secret1. The other two tests go deeper for a single vendor each. The OpenDS test uses the odsbind@ prefix and the netscape-expired and netscape-expiring states. The Oracle test uses a pwdPolicy subentry, the oid-warn, oid-grace and oid-mustchange states, and a run of refused and accepted password updates.

That leaves uneven coverage. The Sun-Directory-Server/7.0 string selects SunDSUserManager, but the only thing ever done through that manager is a successful login. Whether it reads the netscape expiry controls is never tested, although those controls are the natural policy mechanism for that vendor. The UnboundID LDAP SDK string selects StandardLDAPUserManager, and no test ever calls updatePassword through it. Password changes are only exercised against the Oracle manager with its special policy attributes.

The loop in the first test also has a weakness in how it reports failure. It calls assertEquals(managers[i], ...getClass()) with no message. If the third entry maps to the wrong class, the failure shows only the two class names and not the version string that caused it. Adding versions[i] as the message costs nothing and makes any mismatch immediately traceable. The loop also checks only that the right password works. A manager that accepted any password would pass. Every manager should therefore refuse jdoe with the password wrong and give 49, just as the OpenDS and Oracle tests already expect for their managers.

For Sun DS I want a test that mirrors the OpenDS one. It adds an expired and an expiring user with addUser, marks them in the PolicyInterceptor with the two netscape states, and connects on the plain url(server) without any prefix. The prefix exists in the OpenDS test because, as its comment says, it selects the bind login that reads those controls. The Sun manager probably reads them on its ordinary path, since that is the vendor the netscape controls come from. The test should pin exactly that. jdoe gives 0, a wrong password gives 49, the expired account throws PasswordChangeRequiredException with 212, and the expiring account logs in with 3600 in its nested PWDPOLICY response. Those numbers are the ones the OpenDS test already gets from the same interceptor states, so the Sun test asks for the same translation through a different manager.

Reading the warning value appears in the OpenDS test and the Oracle test as an identical chain: getResponse("response.PWDPOLICY"), then getResultData("response.PWDPOLICY"), cast to Number and converted with intValue. With a third use coming, I pull the chain into a small private static helper that takes the DirectoryResponse and returns the int. The two existing call sites switch to it. Their checked values stay at 3600 and 7200. Only the spelling changes, and the chain inside the helper is exactly the one used today.

For the Oracle test, two assertions are missing around the successful change. The comment before the good update says that after the refusals the old password is still secret. Today nothing checks that. The update with secret as the old password only succeeds if it is true, but a failure there would be reported as an update problem rather than as a refusal that leaked through. I add a login of changer with secret before the good update, expecting 0. After the update to abcdefgh1 and the login with it, I add a login with secret and expect an AuthenticationException with 49. Without that last check, a manager that wrote the new value alongside the old one, or reported success without writing anything, could look correct whenever the new bind happened to succeed.

For the standard manager I add a short test. It starts a server with the UnboundID LDAP SDK version and a fresh PolicyInterceptor, connects on the plain URL, and updates jdoe from secret1 to abcdefgh1. It expects 0 from the update, 0 from a login with the new password, and 49 from a login with secret1. I pick abcdefgh1 deliberately. It meets the length and digit rules the Oracle subentry enforces, so if the standard manager applies any generic checks under CHECK_PWD_POLICY, the password is still a reasonable one to accept. There is no subentry on this server, so the result rests only on the manager's own behaviour.

I considered adding more version strings to the selection table, such as other spellings of the Sun or OpenDS product names. I leave that alone. The mapping rules live in the service, and I would only be guessing which spellings it accepts. The test is meant to pin known behaviour, not to invent a matching rule. I also considered exercising the Sun manager with the odsbind@ prefix. That prefix is described as an OpenDS bind login, and mixing it into a Sun test would blur what is being checked.

Another idea is a single test that loops over all four vendors for password changes. The Oracle case needs a policy subentry and pwdPolicySubentry on each user, and the OpenDS case goes through a prefixed URL. A shared loop would need per-vendor branches that hide more than they save. Separate, explicit tests match the structure the class already has.

Each new test needs the same shutdown discipline as the existing ones. The server is started before the try, and server.shutDown(true) sits in the finally block, so a failed assertion leaves no listener open. Each test also gets its own PolicyInterceptor. The Sun test's netscape states therefore cannot bleed into the standard manager test, which relies on jdoe having no state at all.

Take the Sun server as an example. Today the first test connects to it, sees SunDSUserManager, and logs jdoe in with 0, and that is the whole check. Under the new lines the same loop also expects 49 for jdoe with wrong. The new Sun test then expects 212 for expired with secret and 3600 from the warning helper for expiring with secret. If the Sun manager ignored the netscape response controls, expired would log in with 0 and the assertThrows inside code would fail, naming PasswordChangeRequiredException as the type it wanted.

A second example is the Oracle changer. Today it runs three refusals, returning 318, 329 and 314, and then a successful update and login with abcdefgh1. Under the new lines, a login with secret between the refusals and the good update returns 0. After the new login with abcdefgh1, a login with secret throws AuthenticationException with 49. The refusal table and its codes stay exactly as they are.

Nothing in the file's public surface changes. The class and its helpers are private to the test. The static imports from TestDirectory, addUser, BASE, controls and url, are already present and cover the new tests. LoginHelper, Credential, AuthenticationException, PasswordChangeRequiredException and PasswordUpdateException are in the same package or already imported. The header comment already says the tests check the chosen manager or how logins and password changes behave through it, which stays accurate with the new cases.

@@ -68,6 +68,12 @@
         new Credential(name, password.toCharArray(), false))).getDirectoryResponse().getCode();
   }
 
+  /** The seconds left before expiry, as the nested PWDPOLICY response of a warned login gives it. */
+  private static int warning(DirectoryResponse response) {
+    return ((Number) response.getResponse("response.PWDPOLICY")
+        .getResultData("response.PWDPOLICY")).intValue();
+  }
+
   @Test
   void serverVersionChoosesTheUserManager() throws Exception {
     // Parallel arrays: versions[i] must select managers[i], and the first entry, the library's own
@@ -80,10 +86,14 @@
       InMemoryDirectoryServer server = start(versions[i], new PolicyInterceptor());
       try {
         DirectoryService service = connected(url(server));
-        assertEquals(managers[i], userManager(service, url(server)).getClass());
-        // Whatever the manager, a plain login of the seeded user must still succeed.
-        assertEquals(0, service.getLoginHelper().authenticate(
+        // The version string is the message, so a wrong mapping names the entry that caused it.
+        assertEquals(managers[i], userManager(service, url(server)).getClass(), versions[i]);
+        LoginHelper helper = service.getLoginHelper();
+        // Whatever the manager, a plain login of the seeded user must still succeed, and a wrong
+        // password must still be refused with 49.
+        assertEquals(0, helper.authenticate(
             new Credential("jdoe", "secret1".toCharArray(), false)).getCode());
+        assertEquals(49, code(AuthenticationException.class, helper, "jdoe", "wrong"));
       } finally {
         server.shutDown(true);
       }
@@ -111,8 +121,34 @@
       assertEquals(212, code(PasswordChangeRequiredException.class, helper, "expired", "secret"));
       DirectoryResponse warned =
           helper.authenticate(new Credential("expiring", "secret".toCharArray(), false));
-      assertEquals(3600, ((Number) warned.getResponse("response.PWDPOLICY")
-          .getResultData("response.PWDPOLICY")).intValue());
+      assertEquals(3600, warning(warned));
+    } finally {
+      server.shutDown(true);
+    }
+  }
+
+  @Test
+  void sunDirectoryReadsExpiredAndExpiringControls() throws Exception {
+    PolicyInterceptor policy = new PolicyInterceptor();
+    InMemoryDirectoryServer server = start("Sun-Directory-Server/7.0", policy);
+    try {
+      addUser(server, "expired", "secret");
+      // The same netscape states as the OpenDS case, but on the plain URL: the Sun manager is
+      // expected to read them without any prefix selecting a special login.
+      policy.set("uid=expired,ou=People," + BASE, "netscape-expired");
+      addUser(server, "expiring", "secret");
+      policy.set("uid=expiring,ou=People," + BASE, "netscape-expiring");
+      LoginHelper helper = connected(url(server)).getLoginHelper();
+
+      assertEquals(0, helper.authenticate(
+          new Credential("jdoe", "secret1".toCharArray(), false)).getCode());
+      assertEquals(49, code(AuthenticationException.class, helper, "jdoe", "wrong"));
+      // The expired account gives 212, and the expiring one logs in with 3600 in its nested
+      // PWDPOLICY response.
+      assertEquals(212, code(PasswordChangeRequiredException.class, helper, "expired", "secret"));
+      DirectoryResponse warned =
+          helper.authenticate(new Credential("expiring", "secret".toCharArray(), false));
+      assertEquals(3600, warning(warned));
     } finally {
       server.shutDown(true);
     }
@@ -139,8 +175,7 @@
 
       DirectoryResponse warned =
           helper.authenticate(new Credential("warned", "secret".toCharArray(), false));
-      assertEquals(7200, ((Number) warned.getResponse("response.PWDPOLICY")
-          .getResultData("response.PWDPOLICY")).intValue());
+      assertEquals(7200, warning(warned));
       // The warned login returns 7200 in PWDPOLICY and its request carried the control with this
       // OID.
       assertTrue(policy.requestControls.contains("2.16.840.1.113894.1.8.6"));
@@ -159,11 +194,31 @@
                 refusal[0].toCharArray(), false))).getDirectoryResponse().getCode());
       }
       // After the refusals the old password is still "secret"; eight letters and a digit meet the
-      // policy and then bind.
+      // policy and then bind, while the old password no longer does.
+      assertEquals(0, helper.authenticate(
+          new Credential("changer", "secret".toCharArray(), false)).getCode());
       assertEquals(0, helper.updatePassword(new Credential("changer", "secret".toCharArray(),
           "abcdefgh1".toCharArray(), false)).getCode());
       assertEquals(0, helper.authenticate(
           new Credential("changer", "abcdefgh1".toCharArray(), false)).getCode());
+      assertEquals(49, code(AuthenticationException.class, helper, "changer", "secret"));
+    } finally {
+      server.shutDown(true);
+    }
+  }
+
+  @Test
+  void standardManagerChangesPasswords() throws Exception {
+    InMemoryDirectoryServer server = start("UnboundID LDAP SDK", new PolicyInterceptor());
+    try {
+      // No policy subentry and no account state: the change rests on the standard manager alone.
+      LoginHelper helper = connected(url(server)).getLoginHelper();
+      assertEquals(0, helper.updatePassword(new Credential("jdoe", "secret1".toCharArray(),
+          "abcdefgh1".toCharArray(), false)).getCode());
+      // The new password binds and the seeded one is refused from then on.
+      assertEquals(0, helper.authenticate(
+          new Credential("jdoe", "abcdefgh1".toCharArray(), false)).getCode());
+      assertEquals(49, code(AuthenticationException.class, helper, "jdoe", "secret1"));
     } finally {
       server.shutDown(true);
     }
